On the page listing the user's own articles, the chosen department is lost whenever Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the "all" entry and an unfiltered list, and has to find the department again in both strips. The page should come back with the same first-level and second-level choice highlighted, in view, and applied to the list. If the saved department is no longer in the catalogue, the page should open unfiltered as it does today.

The filter lives in two plain fields, level1SectionId and level2SectionId, both starting as empty strings. Nothing writes them into the instance state, and onCreateView receives savedInstanceState but only inflates the layout. A fragment that Android rebuilds therefore starts with no memory of the department. The containing resource fragment does take over an existing instance of this page when it finds one and calls refresh() on it, so a restored page is a case the program already expects.

Saving the ids is not enough by itself. The catalogue response sets level1SectionId from infos.get(0), takes the children of that same entry, and passes 0 and -1 to the two adapters. Whatever the fields held before, the first-level id is overwritten with that of the "all" entry just before getData() runs. The catalogue branch has to look for the remembered department, not assume the first one.

I save the ids and not the strip positions. The catalogue comes from the server on every setup, so its order or length can differ between two loads, and a stored index could silently point at another department. An id either matches an entry or does not. The ids are also exactly what the article request needs, so they can go straight back into the existing fields in onCreateView, before inflate is called, and no second set of "pending" fields is needed.

Take a catalogue whose entries have the ids "", "12" and "15", where "15" has children "151" and "152", and a user who had picked "15" and then "152". In a rebuilt fragment today the fields start empty, the response selects position 0 with no second-level highlight, and the articles load unfiltered. With the ids restored, the search gives position 2 in the first strip and position 1 in the second, both adapters get those positions, and the request goes out with "15" and "152".

On an ordinary first open both fields are empty. The search matches the "all" entry at position 0, its child list is empty, the second position stays -1, and the request carries the same two empty ids as now. When the catalogue request fails, only the "all" entry is in the list, so a saved "15" finds nothing, the first position falls back to 0 and both ids end up empty. The highlight and the query then agree, at the price of forgetting the choice after that failure, which I accept because the strip has no department to show as selected.

The second-level id needs its own check. If "15" is still listed but "152" has gone, the first-level choice should stand while level2SectionId goes back to an empty string; otherwise the list would be narrowed by something no strip shows. Because the children searched are those of the entry just selected, a fallback to "all" clears the second id through the same check.

Until now the children at this point always came from the locally built entry, which carries an empty list. A restored entry comes from the server, and its list may be null, so I replace null with an empty list before looping over it and handing it to the second adapter. I also hide the second strip when a restored department has no children, which is probably what a tap on such a department does already. Both strips scroll horizontally, so I scroll each to the restored entry; a highlight far off to the right would leave the user wondering why the list is short.

Tests should pin down four cases: both ids restored and found, a first-level id that has disappeared, a second-level id that has disappeared while its parent remains, and a plain first open that still selects position 0 with nothing highlighted below. Each should check the ids sent with the article request as well as the positions given to the adapters, since the two agreeing is the point. The page number is deliberately not kept: the list starts again from its first page under the restored filter.

@@ -3,7 +3,8 @@
  * two horizontal strips above a paged pull-to-refresh list. Setup runs only when the user is
  * logged in: it registers UserLogic and ArticleLogic, configures the lists, and requests the
  * section catalogue. The catalogue response builds both picker adapters around a leading "all"
- * entry and loads the first article page. A first-level tap resets the second-level filter and the
+ * entry, selects the departments kept in the saved instance state if they are still listed, and
+ * loads the first article page. A first-level tap resets the second-level filter and the
  * page; a second-level tap narrows the query. A priced article follows a chain: detail request,
  * then on code 20001 a pay dialog, then getSingleArticle, then detail again, then the detail
  * screen. canClick blocks new article taps while that chain runs.
@@ -76,6 +77,10 @@
      */
     private String level1SectionId = "", level2SectionId = "";
 
+    //保存科室筛选条件的key
+    private static final String STATE_LEVEL1_ID = "level1SectionId";
+    private static final String STATE_LEVEL2_ID = "level2SectionId";
+
     private boolean canClick = true;  //控制item的点击事件
     /**
      * goToDetail bumps the view count of the row at this index and then resets it to -1, so the
@@ -93,7 +98,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The ids go back into the fields first; the catalogue response then selects them.
+        if (savedInstanceState != null) {
+            level1SectionId = savedInstanceState.getString(STATE_LEVEL1_ID, "");
+            level2SectionId = savedInstanceState.getString(STATE_LEVEL2_ID, "");
+        }
         return inflate(inflater, container, R.layout.fragment_my_resource, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL1_ID, level1SectionId);
+        outState.putString(STATE_LEVEL2_ID, level2SectionId);
     }
 
     @Override
@@ -207,21 +224,48 @@
                 // A failed request lists only that entry.
                 if (checkResponse(msg)) infos.addAll(((InfoResult<List<FirstDepartmentInfo>>) msg.obj).getData());
 
-                // The first entry starts as the selection, so the first article request goes out
-                // with an empty level-1 id and an empty level-2 id.
-                level1SectionId = infos.get(0).getLevel1SectionId();
-                secondDepartmentInfos = infos.get(0).getResultList();
+                // A restored department is selected again if the catalogue still lists it.
+                // Otherwise the first entry starts as the selection and both ids are empty.
+                int firstPosition = 0;
+                for (int i = 0; i < infos.size(); i++) {
+                    if (level1SectionId.equals(infos.get(i).getLevel1SectionId())) {
+                        firstPosition = i;
+                        break;
+                    }
+                }
+                level1SectionId = infos.get(firstPosition).getLevel1SectionId();
+                secondDepartmentInfos = infos.get(firstPosition).getResultList();
+                if (secondDepartmentInfos == null) {
+                    secondDepartmentInfos = new ArrayList<>();
+                }
+
+                // -1 leaves no second-level entry highlighted.
+                int secondPosition = -1;
+                for (int i = 0; i < secondDepartmentInfos.size(); i++) {
+                    if (level2SectionId.equals(secondDepartmentInfos.get(i).getLevel2SectionId())) {
+                        secondPosition = i;
+                        break;
+                    }
+                }
+                if (secondPosition == -1) {
+                    level2SectionId = "";
+                }
 
                 firstAdapter = new ResourceFirstAdapter(getActivity(), infos,R.layout.fragment_resource_item);
-                firstAdapter.setItemPostion(0);
+                firstAdapter.setItemPostion(firstPosition);
                 firstAdapter.setOnItemCliclkListener(this);
                 firstRecyclerView.setAdapter(firstAdapter);
+                firstRecyclerView.scrollToPosition(firstPosition);
 
                 secondAdapter = new ResourceSecondAdapter(getActivity(), secondDepartmentInfos, R.layout.fragment_resource_second_item);
-                // -1 leaves no second-level entry highlighted.
-                secondAdapter.setItemPostion(-1);
+                secondAdapter.setItemPostion(secondPosition);
                 secondAdapter.setOnItemCliclkListener(this);
                 secondRecyclerView.setAdapter(secondAdapter);
+                if (secondPosition != -1) {
+                    secondRecyclerView.scrollToPosition(secondPosition);
+                } else if (firstPosition > 0 && secondDepartmentInfos.size() == 0) {
+                    secondRecyclerView.setVisibility(View.GONE);
+                }
 
                 // Articles are loaded only after the catalogue has set the initial filters.
                 getData();
